In the sport home screen's GO flow, some outcomes of the permission steps are spelled out more than once. The rule that sport type 257 starts at once while other types go on to the GPS check exists in two copies, one for a permission just granted and one for when no request is needed. The tip for a refused location permission is also written out separately for foreground and background location. State each of these outcomes in a single place, so the copies cannot drift apart. What the user sees and where each tap leads must stay exactly the same.

The activity recognition step can succeed in two ways. Either the user grants the permission and `onGranted` runs, or no request is needed and the `else` branch runs. Both places contain the same test: if `257 == getSportType()`, call `goSport(isFromApp)`, otherwise call `checkGps(isFromApp)`. The comment in the `else` branch even says that it mirrors `onGranted`, which means the two copies are kept equal by a remark and not by the code.

The refusal side has the same weakness. The `onDenied` callback of the foreground location request and that of the background location request both call `showPermissionTip` with `R.string.sport_location_permission_title` and `R.string.permission_tip_01`. To the user this is one message about location access, but changing its wording means finding two callbacks. Missing one would give different texts depending on which location request was refused.

The type rule is the more serious of the two. If somebody adds a second type that needs no GPS and changes only the `else` branch, the sport starts directly when the permission is already held, but goes through `checkGps` on the very tap that grants it. The next tap then behaves correctly, so the mistake is easy to overlook in manual testing. I therefore want both paths to call one private method, `continueAfterStepPermission`, which holds the branch and the reason for it. A second private method, `showLocationPermissionTip`, holds the location refusal text.

I considered going further and folding the whole pattern of checking, querying and reacting into one generic helper that takes permissions, texts and a continuation. The repeated `PermissionsManager.Callback` objects do suggest it. However, the steps differ in their conditions: the background request names a single permission, while the foreground one spreads `*permissions`. The helper would need several parameters, and the order of the chain would become harder to read. Sharing only the parts that are truly identical removes the risk of drift and leaves each step recognisable.

Take a screen whose `getSportType()` returns 259 on a device where activity recognition needs no request. At present the `else` branch compares 257 with 259, gets false and calls `checkGps(isFromApp)`. With the shared method, the `else` branch calls `continueAfterStepPermission(isFromApp)`, which makes the same comparison and calls `checkGps(isFromApp)` with the same flag. If the type is 257 and the user has just granted the permission, `onGranted` calls `goSport(isFromApp)` today, and it still does so through the shared method. For a refused background location request, the title and content passed to `showPermissionTip` are the same two string resources before and after.

Timing deserves a look, because `onGranted` runs after the user has answered the request. The type is read inside the callback today, and it is still read there, since the shared method calls `getSportType()` when it is invoked and nothing is computed earlier. The same holds for the tip: both `getString` calls happen only when a refusal arrives. `isFromApp` is passed through unchanged, so a false value reaches `goSport` or `checkGps` just as it does now.

`CyclingFragment` and `SportPageFragment` both extend this class, and the latter reads its type from its arguments. They override `getSportType()`, and the shared method keeps calling that override, so neither subclass has to change. Both new methods are private, which adds nothing to what subclasses must supply or may call. The activity recognition refusal keeps its own call, because that step is about a different permission and should not be drawn into the location message.

A test should pin down the combinations of type and path. With type 257, both a fresh grant and the path without a request should reach `goSport`. With another type such as 259, both should reach `checkGps`, and each case should run with `isFromApp` true and false. For refusals, the foreground and background requests should each produce the location title with `permission_tip_01`. These expectations already hold for the present code, so such tests can be written first and should pass unchanged afterwards. `PermissionsManager` is called directly on its name, so a unit test probably needs a mocking tool for it, or the check has to run on a device.

@@ -105,12 +105,7 @@
             PermissionsManager.queryPermission(
                 object : PermissionsManager.Callback {
                     override fun onGranted() {
-                        // Type 257 needs no GPS check before starting
-                        if (257 == getSportType()) {
-                            goSport(isFromApp)
-                        } else {
-                            checkGps(isFromApp)
-                        }
+                        continueAfterStepPermission(isFromApp)
                     }
 
                     override fun onDenied() {
@@ -123,13 +118,20 @@
                 "android.permission.ACTIVITY_RECOGNITION"
             )
         } else {
-            // This mirrors onGranted: type 257 skips the location permission checks as well as
-            // GPS.
-            if (257 == getSportType()) {
-                goSport(isFromApp)
-            } else {
-                checkGps(isFromApp)
-            }
+            continueAfterStepPermission(isFromApp)
+        }
+    }
+
+    /**
+     * Continues the chain once activity recognition is granted or needs no request.
+     */
+    private fun continueAfterStepPermission(isFromApp: Boolean) {
+        // Type 257 needs no GPS check before starting, and it skips the location permission
+        // checks as well.
+        if (257 == getSportType()) {
+            goSport(isFromApp)
+        } else {
+            checkGps(isFromApp)
         }
     }
 
@@ -159,10 +161,7 @@
                     }
 
                     override fun onDenied() {
-                        showPermissionTip(
-                            getString(R.string.sport_location_permission_title),
-                            getString(R.string.permission_tip_01)
-                        )
+                        showLocationPermissionTip()
                     }
                 },
                 *permissions
@@ -184,10 +183,7 @@
                     }
 
                     override fun onDenied() {
-                        showPermissionTip(
-                            getString(R.string.sport_location_permission_title),
-                            getString(R.string.permission_tip_01)
-                        )
+                        showLocationPermissionTip()
                     }
                 },
                 "android.permission.ACCESS_BACKGROUND_LOCATION"
@@ -195,6 +191,14 @@
         } else {
             goSport(isFromApp)
         }
+    }
+
+    private fun showLocationPermissionTip() {
+        // Foreground and background location share the same denial text.
+        showPermissionTip(
+            getString(R.string.sport_location_permission_title),
+            getString(R.string.permission_tip_01)
+        )
     }
 
     /**
